Every page handler in the preferences dialog repeats the same sequence by hand: trace entry, set the help id, then either start the page's loader or, if the page is already loaded, show the "settings loaded" status unless the pulsating indicator is busy. Eighteen copies differ only in small details, and each page looks up its localized title twice. Any change to the trace text or the status rule means editing every copy and risking drift. The shared behaviour should live in one place, with each handler keeping only what is specific to its page. Nothing the user sees should change.

Each page-shown handler in this dialog does three things. It traces "Entering " + p_sClassName + ".<handler>()" under DEBUG_GUI_PREF_TREE. It assigns a fixed string to p_sHelpID. Then it branches on the panel's isOptionsLoaded(). If the panel is not loaded, it builds a DBasePrefEditorDialog.LoadData for the panel and the localized title. If it is loaded, it checks uilPulsatingWicky.isPulsating() and, when the indicator is idle, puts DSI_PREFER_SETTING_LOADED with the title into jlblStatus. That is ten or so lines per page, eighteen times over.

The copies have already started to differ in small ways. General is written in a different indentation, braces its branches differently, and splits the setText argument over two lines. The trace call sits before the help id in most handlers, but some have comments wedged between them. Every copy also calls DFcgNLS.nlmessage for the title separately in each branch. So the title message id appears twice per handler, and the two can drift apart without anyone noticing. The status rule itself (skip the update while another page's load is still pulsating) is the kind of policy that should be written once. Right now a change to it needs eighteen identical edits.

I want each handler to say only what is particular to its page: its own name for the trace, its help id, its title, which panel it loads, and how the loader is started. The shared beginning and the shared already-loaded ending become two small private methods. enterPage takes the handler name and help id, emits the same trace under the same flag check, and assigns p_sHelpID. reportPageLoaded takes the resolved title and does the pulsating check and the setText. Each handler then resolves its title once into a local sTitle and uses it for both the loader and the status.

I considered going further and driving everything from a table of page descriptors, with one generic handler. The code resists that. LoadData is built with the concrete panel, and this class never names a common supertype for the panels. I also don't want to build the LoadData eagerly and throw it away when the page is already loaded, because its constructor may well have side effects of its own, such as touching the status or indicator. A lazy factory per page would need an anonymous class per page, which brings back most of the bulk I am trying to remove.

I also considered moving the SwingUtilities.invokeLater call into a shared "load" helper. General is the exception there. It calls start() on the LoadData directly, while every other page hands the loader to invokeLater. loadDefaultPage calls generalOpt_componentShown directly, so changing General to invokeLater would change when the default page begins loading. That is a visible timing difference, and I am not after it. So the loader start stays written out in each handler: start() for General and invokeLater everywhere else. The comments that explain that difference stay where they are.

The two pages that exchange statements keep their extra logic. includeExcludeOpt_componentShown still snapshots performanceTuneOpt.getModelStatements() into ieStatementsList when the tuning page is loaded. It still hands over the tuning panel, and it still reloads whenever the tuning page reports isChanged(), pushing ieStatementsList.getModel() in first. Only its entry lines, its status branch and its loader title go through the helpers and the local title. performanceTuneOpt_componentShown is treated the same way. Its entry goes through enterPage, its status branch uses reportPageLoaded, and its loader uses the one resolved title. The condition that also reloads when includeExcludeOpt.isChanged() is untouched.

BackupExpress keeps sharing the Backup help id and DSI_PREFERB_BACKUP title. Advanced Express keeps the logging help id and DSI_PREFERL_LOGGING title. Each handler's trace name is passed as the exact string the old code used, so trace output is character for character the same. The handler methods keep their names and package-private visibility, because the component listeners built in addNotebookElements and loadDefaultPage call them by name.

Take the Backup page shown for the first time, with isOptionsLoaded() false. Today the trace prints "Entering PreferencesEditor.backupOpt_componentShown()" when the flag is on. p_sHelpID becomes "HIDC_PREF_BACKUP_HELPPB", and a LoadData for backupOpt with the DSI_PREFERB_BACKUP title is queued on the event thread. Afterwards enterPage("backupOpt_componentShown", "HIDC_PREF_BACKUP_HELPPB") prints the same trace text and sets the same help id. The same LoadData, with the same title, is passed to invokeLater.

Now the Backup page shown again, already loaded, with the indicator idle. Today jlblStatus gets nlmessage(DSI_PREFER_SETTING_LOADED, { nlmessage(DSI_PREFERB_BACKUP) }). With the helpers it gets exactly that value through reportPageLoaded(sTitle). If the indicator is pulsating, neither version touches the label. The one internal difference is that the title is now resolved before the branch. In the loaded-and-pulsating case there is one nlmessage lookup that the old code skipped. It is a message lookup with no visible effect, and I accept that cost for a single source for the title.

For Include/Exclude, suppose both it and Performance Tuning are loaded and the user has edited statements on the tuning page, so performanceTuneOpt.isChanged() is true. Today the status branch is skipped, the tuning statements are pushed in, and a reload is queued with the DSI_PREFERI_INCLEXCL_TITLE title. Afterwards the same happens, with the title taken from the local sTitle resolved at entry. If neither page has pending changes, the status branch runs reportPageLoaded with that title, which gives the same text under the same pulsating check.

Some comments have to follow the code. The General handler's lead comment now describes the shared pattern in terms of enterPage and reportPageLoaded. The long explanation of the pulsating rule moves onto reportPageLoaded, so it is stated once. The remark that the help id follows whichever page was shown last moves onto enterPage. Comments about modes, shared titles and the Include/Exclude example stay beside the code they describe. The class-level description of the handlers remains accurate, since each handler still sets p_sHelpID and either queues a loader or updates the status label.

Because the listeners and the lazy-loading entry points are untouched, nothing outside the handlers changes. That covers addNotebookElements, writeAllPagePreferences and the getters the panels call during construction. The panels that call isExpress(), getClassName(), getPerformanceTuneOpt() or getIncludeExcludeOpt() see exactly what they see today.

A test should call each handler on a dialog whose panel reports not loaded. It should assert the help id assigned, and that a loader was queued, or started directly for General. It should then call the handler again with the panel reporting loaded and check the status text with the indicator idle, and that the label is left alone while it pulses. For the statement pair, the test should pin down that Include/Exclude reloads when the tuning page reports a change even though it was loaded before, and that Performance Tuning reloads when Include/Exclude reports a change. The trace text with DEBUG_GUI_PREF_TREE enabled is worth comparing against the handler names too, since trace output is what support reads.

@@ -477,30 +477,51 @@
      * Specific handling to load options of page "General" in
      * generalOpt_componentShown.
      */
-    void generalOpt_componentShown()
-    {
-        // Like every handler below: it traces entry, points p_sHelpID at this page's help entry,
-        // then either loads or reports already-loaded.
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-            DFcgTrace.trPrintf("Entering " + p_sClassName + ".generalOpt_componentShown()");
-        // Recorded on each display so the help id follows whichever page was shown last.
-        p_sHelpID = "HIDC_PREF_GENERAL_HELPPB";
-        // First display: a LoadData loader for this panel is started directly with start(),
-        // carrying the localized page title.
-        if (!generalOpt.isOptionsLoaded())
-        {
-            (new DBasePrefEditorDialog.LoadData(generalOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL))).start();
-        }
-        else
-        {
-            // Already loaded: the "settings loaded" message with the page title is shown only
-            // while the pulsating indicator is idle, so a load still running for another page
-            // keeps its status text.
-            if (!uilPulsatingWicky.isPulsating())
-                jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[]
-                { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL) }));
-        }
-    }
+	void generalOpt_componentShown()
+	{
+		// Like every handler below: enterPage traces entry and records the help id, the page title
+		// is looked up once, then the page either loads or reports already-loaded through
+		// reportPageLoaded.
+		enterPage("generalOpt_componentShown", "HIDC_PREF_GENERAL_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERG_GENERAL);
+		// First display: a LoadData loader for this panel is started directly with start(),
+		// carrying the localized page title.
+		if (!generalOpt.isOptionsLoaded())
+			(new DBasePrefEditorDialog.LoadData(generalOpt, sTitle)).start();
+		else
+			reportPageLoaded(sTitle);
+	}
+
+	/**
+	 * Common start of every page handler: traces entry under the handler's name and points
+	 * p_sHelpID at the help entry of the page being shown. It runs on each display, so the help
+	 * id follows whichever page was shown last.
+	 * 
+	 * @param psHandler
+	 *            Name of the calling handler, used in the trace text.
+	 * @param psHelpID
+	 *            Help id of the page being shown.
+	 */
+	private void enterPage(String psHandler, String psHelpID)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+			DFcgTrace.trPrintf("Entering " + p_sClassName + "." + psHandler + "()");
+		p_sHelpID = psHelpID;
+	}
+
+	/**
+	 * Common end of every page handler whose options are already loaded. The "settings loaded"
+	 * message with the page title is shown only while the pulsating indicator is idle, so a load
+	 * still running for another page keeps its status text.
+	 * 
+	 * @param psTitle
+	 *            Localized title of the page being shown.
+	 */
+	private void reportPageLoaded(String psTitle)
+	{
+		if (!uilPulsatingWicky.isPulsating())
+			jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { psTitle }));
+	}
 
 	/**
 	 * Specific handling to load options of page "Backup" when the user clicks: 
@@ -508,17 +529,14 @@
 	 */
 	void backupOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".backupOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_BACKUP_HELPPB";
+		enterPage("backupOpt_componentShown", "HIDC_PREF_BACKUP_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP);
 		// Unlike General, the loader is passed to SwingUtilities.invokeLater, so it runs later on
 		// the event dispatch thread rather than inside this listener call.
-		if (!backupOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(backupOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP) }));
-		}
+		if (!backupOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(backupOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 	
 	/**
@@ -527,17 +545,14 @@
 	 */
 	void backupExpOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".backupExpOpt_componentShown()");
 		// BackupExpress shares the Backup help id and page title, so both backup variants look the
 		// same in help and status text.
-		p_sHelpID = "HIDC_PREF_BACKUP_HELPPB";
-		if (!backupExpOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(backupExpOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP) }));
-		}
+		enterPage("backupExpOpt_componentShown", "HIDC_PREF_BACKUP_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERB_BACKUP);
+		if (!backupExpOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(backupExpOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -546,15 +561,12 @@
 	 */
 	void restoreOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".restoreOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_RESTORE_HELPPB";
-		if (!restoreOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(restoreOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_RESTORE)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_RESTORE) }));
-		}
+		enterPage("restoreOpt_componentShown", "HIDC_PREF_RESTORE_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_RESTORE);
+		if (!restoreOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(restoreOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -563,11 +575,10 @@
 	 */
 	void includeExcludeOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".includeExcludeOpt_componentShown()");
 		// This page also reloads when the Performance Tuning page has pending changes, so
 		// statements edited there show up here.
-		p_sHelpID = "HIDC_PREF_INCLUDE_EXCLUDE_HELPPB";
+		enterPage("includeExcludeOpt_componentShown", "HIDC_PREF_INCLUDE_EXCLUDE_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERI_INCLEXCL_TITLE);
 		
 		// take over the statements edited on the performance tuning page
 		if(performanceTuneOpt.isOptionsLoaded()) {
@@ -580,15 +591,14 @@
 		// Status-only branch: Include/Exclude is loaded and the tuning page reports no change. Any
 		// other combination falls through to a reload.
 		if (includeExcludeOpt.isOptionsLoaded() && !performanceTuneOpt.isChanged()) {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERI_INCLEXCL_TITLE) }));	
+			reportPageLoaded(sTitle);
 		} else {
 			// Example: the user edits statements on Performance Tuning, then opens
 			// Include/Exclude. isChanged is true, the tuning statements are pushed into this
 			// panel, and a reload is queued even though the page was loaded before.
 			if (performanceTuneOpt.isChanged())
 				includeExcludeOpt.setModelStatments(ieStatementsList.getModel());
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(includeExcludeOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERI_INCLEXCL_TITLE)));
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(includeExcludeOpt, sTitle));
 		}
 	}
 
@@ -598,16 +608,13 @@
 	 */
 	void imageSnapshotOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".imageSnapshotOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_SNAPSHOT_HELPPB";
+		enterPage("imageSnapshotOpt_componentShown", "HIDC_PREF_SNAPSHOT_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_IMAGE_SNAPSHOT);
 		// Reached only in non-express mode, where this page's listener is attached.
-		if (!imageSnapshotOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(imageSnapshotOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_IMAGE_SNAPSHOT)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_IMAGE_SNAPSHOT) }));
-		}
+		if (!imageSnapshotOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(imageSnapshotOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	 }
 
 	/**
@@ -616,15 +623,12 @@
 	 */
 	void schedulerOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".schedulerOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_SCHEDULER_HELPPB";
-		if (!schedulerOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(schedulerOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERS_SCHEDULE)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERS_SCHEDULE) }));
-		}
+		enterPage("schedulerOpt_componentShown", "HIDC_PREF_SCHEDULER_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERS_SCHEDULE);
+		if (!schedulerOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(schedulerOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -633,17 +637,14 @@
 	 */
 	void communicationOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".communicationOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_COMMUNICATION_HELPPB";
+		enterPage("communicationOpt_componentShown", "HIDC_PREF_COMMUNICATION_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION);
 		// The Communication handler runs in both modes, since its listener is attached outside the
 		// non-express block.
-		if (!communicationOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(communicationOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_COMMUNICATION) }));
-		}
+		if (!communicationOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(communicationOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -652,15 +653,12 @@
 	 */
 	void regionalSettingOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".regionalSettingOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_REGIONAL_SETTING_HELPPB";
-		if (!regionalSettingOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(regionalSettingOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_NLS_NLS)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_NLS_NLS) }));
-		}
+		enterPage("regionalSettingOpt_componentShown", "HIDC_PREF_REGIONAL_SETTING_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_NLS_NLS);
+		if (!regionalSettingOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(regionalSettingOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -669,16 +667,13 @@
 	 */
 	void authorizationOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".authorizationOpt_componentShown()");
 		// Reached only in non-express mode, where this page's listener is attached.
-		p_sHelpID = "HIDC_PREF_AUTHORIZATION_HELPPB";
-		if (!authorizationOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(authorizationOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERA_AUTHORIZATION)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERA_AUTHORIZATION) }));
-		}
+		enterPage("authorizationOpt_componentShown", "HIDC_PREF_AUTHORIZATION_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERA_AUTHORIZATION);
+		if (!authorizationOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(authorizationOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -687,15 +682,12 @@
 	 */
 	void webClientOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".webClientOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_WEB_CLIENT_HELPPB";
-		if (!webClientOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(webClientOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERW_WEBCLIENT)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERW_WEBCLIENT) }));
-		}
+		enterPage("webClientOpt_componentShown", "HIDC_PREF_WEB_CLIENT_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERW_WEBCLIENT);
+		if (!webClientOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(webClientOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -704,15 +696,12 @@
 	 */
 	void hsmOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".hsmOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_HSM_HELPPB";
-		if (!hsmOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(hsmOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE) }));
-		}
+		enterPage("hsmOpt_componentShown", "HIDC_PREF_HSM_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_HSM_TITLE);
+		if (!hsmOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(hsmOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 	
 	/**
@@ -721,15 +710,12 @@
 	 */
 	void commandLineOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".commandLineOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_COMMAND_LINE_HELPPB";
-		if (!commandLineOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(commandLineOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_COMMANDLINE)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_COMMANDLINE) }));
-		}
+		enterPage("commandLineOpt_componentShown", "HIDC_PREF_COMMAND_LINE_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERM_COMMANDLINE);
+		if (!commandLineOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(commandLineOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -738,15 +724,12 @@
 	 */
 	void diagnosticOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".diagnosticOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_DIAGNOSTIC_HELPPB";
-		if (!diagnosticOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(diagnosticOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERD_DIAGNOSTIC)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERD_DIAGNOSTIC) }));
-		}
+		enterPage("diagnosticOpt_componentShown", "HIDC_PREF_DIAGNOSTIC_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERD_DIAGNOSTIC);
+		if (!diagnosticOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(diagnosticOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
@@ -755,17 +738,14 @@
 	 */
 	void advancedExpOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".advancedExpOpt_componentShown()");
 		// Reached only in express mode, where this page is on the notebook. Its status text uses
 		// the logging title, the same one writeAllPagePreferences passes for this panel.
-		p_sHelpID = "HIDC_PREF_LOGGING_HELPPB";
-		if (!advancedExpOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(advancedExpOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERL_LOGGING)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERL_LOGGING) }));
-		}
+		enterPage("advancedExpOpt_componentShown", "HIDC_PREF_LOGGING_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERL_LOGGING);
+		if (!advancedExpOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(advancedExpOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 	
 	/**
@@ -774,11 +754,10 @@
 	 */
 	void performanceTuneOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".performanceTuneOpt_componentShown()");
 		// Mirrors includeExcludeOpt_componentShown in the other direction, keeping the two
 		// statement views in step.
-		p_sHelpID = "HIDC_PREF_PERFORMANCE_TUNING_HELPPB";		
+		enterPage("performanceTuneOpt_componentShown", "HIDC_PREF_PERFORMANCE_TUNING_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_PERFORMANCE_TUNING_PREFERENCES);
 		
 		// Snapshots the Include/Exclude statements into ieStatementsList when that page has been
 		// loaded; getIeStatementsList exposes the snapshot.
@@ -787,12 +766,10 @@
 		
 		// Reloads if the page was never loaded or Include/Exclude has pending changes. Otherwise
 		// it only updates the status label, under the same pulsating check as the other pages.
-		if (performanceTuneOpt.isOptionsLoaded() && !includeExcludeOpt.isChanged()) {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_PERFORMANCE_TUNING_PREFERENCES) }));
-		} else {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(performanceTuneOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_PERFORMANCE_TUNING_PREFERENCES)));
-		}
+		if (performanceTuneOpt.isOptionsLoaded() && !includeExcludeOpt.isChanged())
+			reportPageLoaded(sTitle);
+		else
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(performanceTuneOpt, sTitle));
 	}
 	
 	/**
@@ -801,15 +778,12 @@
 	 */
 	void vmBackupOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".vmBackupOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_VMBACKUP_HELPPB";
-		if (!vmBackupOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(vmBackupOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VM_BACKUP_PREFERENCES)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VM_BACKUP_PREFERENCES) }));
-		}
+		enterPage("vmBackupOpt_componentShown", "HIDC_PREF_VMBACKUP_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_VM_BACKUP_PREFERENCES);
+		if (!vmBackupOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(vmBackupOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 	
 	/**
@@ -818,18 +792,15 @@
 	 */
 	void dataDedupOpt_componentShown()
 	{
-		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
-			DFcgTrace.trPrintf("Entering " + p_sClassName + ".dataDedupOpt_componentShown()");
-		p_sHelpID = "HIDC_PREF_DEDUP_HELPPB";
+		enterPage("dataDedupOpt_componentShown", "HIDC_PREF_DEDUP_HELPPB");
+		String sTitle = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_DEDUP);
 		
 		// Data Deduplication follows the same load-or-report pattern and is reached only in
 		// non-express mode.
-		if (!dataDedupOpt.isOptionsLoaded()) {
-			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(dataDedupOpt, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_DEDUP)));
-		} else {
-			if (!uilPulsatingWicky.isPulsating())
-				jlblStatus.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_DEDUP) }));
-		}
+		if (!dataDedupOpt.isOptionsLoaded())
+			SwingUtilities.invokeLater(new DBasePrefEditorDialog.LoadData(dataDedupOpt, sTitle));
+		else
+			reportPageLoaded(sTitle);
 	}
 
 	/**
